Scanning a QR code that is not a badge code currently ends in an ArrayIndexOutOfBoundsException: any code without a pipe has no second field to read the badge number from. A code whose second field is blank fares little better, because an empty badge number is sent to the contact service as if it were real. A camera can be pointed at any code, so neither case is exceptional. In both, the user should get the existing "contact cannot be added" message, and no retrieval should be started. Codes that carry a badge number must work as they do now.

The weak point is extractBadgeNumber. It trims the scanned text, splits it on pipes with a limit of 5 and takes index 1 straight away. That is right for a badge, but nothing checks that the split produced a second field. The comment above the return even says that a code with no pipe yields a single field and that indexing it throws ArrayIndexOutOfBoundsException. So the failure is known and written down, yet nothing deals with it.

This matters because the input is whatever the camera happens to read. A QR code on a poster, a parcel or a ticket is just as scannable as a badge, and most such codes probably contain no pipe. The exception is not caught in onQRCodeScanned around the extraction, so it travels up to the caller. I know that QRCodeScannerAddContact builds the reader and calls onQRCodeScanned directly with the scanned content; whether something further up catches the exception would have to be checked, but the likely result is a crash in front of the user.

There is a quieter variant of the same problem. With the input "A | | X" the split gives "A", an empty string and "X". Index 1 exists, so nothing throws, and the empty string goes to service.retrieve as a badge number. The same happens with "A|", because a positive limit makes split keep trailing empty fields. What the service does with an empty number I would have to check, but asking for a contact without a badge number cannot be useful, and the outcome should not depend on how the other end reacts to it.

Both cases mean the same thing to the user: this code identifies nobody. I therefore want extractBadgeNumber to give one answer for both, and null serves well as "no badge number here". The method is private and has a single use in onQRCodeScanned, so the new meaning of its result stays inside this class. The caller then has one condition to test, and either shows the message or starts the retrieval with the same arguments as today.

Catching ArrayIndexOutOfBoundsException around the extraction would be shorter, but it would cover only the missing field and let the blank one through, and it would use an exception for something that is ordinary input. A stricter rule, such as accepting digits only, is tempting since the example in the comment is "12345". I do not want that: one example does not establish that every badge number is numeric, and a wrong guess would turn away badges that work today. Missing or blank is the only condition I can justify from the code.

For the message, the class already has fitting wording under the key error_contact_cannot_be_added, shown by onErrorWhileRetrievingContact. A more specific text would need a new localized string outside this class, and a missing key could cause trouble of its own. Calling onErrorWhileRetrievingContact from the scan path would work, but it would read as if a retrieval had failed when none was attempted. I prefer to move the toast into a small private method, displayContactCannotBeAddedMessage, and let both paths use it. The listener callback then shows the same text for the same duration as before.

Taking "HELLO" as an example, the present lines split it into one field, and reading index 1 throws. Under the new lines the length is 1, which is not greater than BADGE_NUMBER_INDEX, so the method returns null, the toast appears and service.retrieve is not called. Taking " A | 12345 | X ", both the present and the new lines produce "A", "12345" and "X", and "12345" is passed to the service. For "A | | X" the present lines pass on an empty string, while the new ones show the toast.

The index is now needed three times, in the length check, in the blank check and in the return, so I give it a name rather than repeat a bare 1 that has to agree with itself. The separator pattern and the limit of 5 stay exactly as they are, since they decide how valid codes are read. The comment that announces the exception becomes false and has to be rewritten, and the class header should say that a code without a badge number also ends in a toast.

Some things I leave alone on purpose. The extraction sits in an else branch and stays there, so the branch before it is still decided first, whatever the code contains. A null scan result still fails on trim; that would mean there was no scan at all rather than a bad code, and belongs with the caller. I also do not finish the activity after the message, because the existing retrieval error only shows its toast, and an unusable code should behave no differently.

A test should pin down that service.retrieve is never called for "HELLO", "A|" and "A | | X", and that nothing is thrown for any of them. It should also check that " A | 12345 | X " and the two-field "A|12345" still reach the service with "12345", the latter guarding against an off-by-one in the length check. Since the toast goes through Android classes, the check on the message itself probably needs an instrumented or simulated environment, while the calls to the service can be observed with a substitute facade if that class allows it.

@@ -4,7 +4,8 @@
  * retrieve the contact, passing itself as listener. On success, a confirmation popup offers to
  * broadcast an add-contact intent. Both buttons dismiss the dialog and cast the context to
  * Activity to finish it, so the context must be an Activity. Retrieval errors show a toast
- * instead.
+ * instead. The same toast is shown, without calling the service, when the scanned code carries no
+ * badge number.
  */
 package com.syrivel.android.qrcode.addcontact;
 
@@ -22,6 +23,9 @@
 
 class QRCodeScannerReader implements OnContactRetrievedListener {
 	
+	// Position of the badge number among the pipe-separated fields of the QR code
+	private static final int BADGE_NUMBER_INDEX = 1;
+
 	private final ContactDataRetrievalServiceFacade service;
 
 	private final Context context;
@@ -43,7 +47,15 @@
 		else{
 			
 			final String badgeNumber = extractBadgeNumber(qrcode);
-			this.service.retrieve(this.context, userId, badgeNumber, this);
+			
+			// Any QR code can be scanned, not only badges: without a badge number there is
+			// no contact to ask the service for.
+			if(badgeNumber == null){
+				displayContactCannotBeAddedMessage();
+			}
+			else{
+				this.service.retrieve(this.context, userId, badgeNumber, this);
+			}
 		}
 	}
 
@@ -51,12 +63,24 @@
 	    return new DataProviderFactory().newLoginDataProvider(this.context);
     }
 
-	// The badge number is the second pipe-separated field of the QR code
+	// The badge number is the second pipe-separated field of the QR code.
+	// Returns null when the code has no second field or when that field is blank.
 	private String extractBadgeNumber(final String qrcode) {
 		// Example: " A | 12345 | X " is trimmed and split on pipes with any surrounding spaces
-		// into ["A", "12345", "X"], so index 1 gives "12345". A code with no pipe yields a single
-		// field, and indexing it throws ArrayIndexOutOfBoundsException.
-		return qrcode.trim().split("\\s*\\|\\s*", 5)[1];
+		// into ["A", "12345", "X"], so index 1 gives "12345".
+		final String[] fields = qrcode.trim().split("\\s*\\|\\s*", 5);
+		
+		// A code with no pipe yields a single field, so there is nothing at index 1.
+		if(fields.length <= BADGE_NUMBER_INDEX){
+			return null;
+		}
+		
+		// "A | | X" does have a second field, but it is empty once the spaces are dropped.
+		if(fields[BADGE_NUMBER_INDEX].isEmpty()){
+			return null;
+		}
+		
+		return fields[BADGE_NUMBER_INDEX];
 	}
 
     private void displayExhibitorNotAllowedToScanMessage() {
@@ -64,6 +88,11 @@
         // The duration is set to Toast.LENGTH_LONG again, so the toast stays long.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    // Shown both for codes without a badge number and for failed retrievals
+    private void displayContactCannotBeAddedMessage() {
+        Toast.makeText(this.context, ContainerResources.getLocalizedString(context,"error_contact_cannot_be_added"), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,6 +120,6 @@
 
 	@Override
 	public void onErrorWhileRetrievingContact() {
-		Toast.makeText(context,  ContainerResources.getLocalizedString(context,"error_contact_cannot_be_added"), Toast.LENGTH_LONG).show();		
+		displayContactCannotBeAddedMessage();
 	}
 }
